While the app is locked, the logic that sends the user back to the unlock screen after leaving a protected screen misfires in several edge cases. A rotation or other configuration change that recreates a protected screen makes it finish itself and then launches verify-unlock. Rapid pauses can queue several relaunches. A relaunch that fires after the app was unlocked still opens verify-unlock. The retry back-off counter never resets, so a later legitimate relaunch can be held back for five seconds. At most one relaunch should be pending at a time, and it should only happen when it is still needed.

Every protected screen extends this base activity. When one is paused while the app is locked, `onPause` does two things. If `getbAllowPause()` is false and the screen is on, it posts a `RestartVerifyUnlockActivity` on a fresh `Handler` 250 ms later. Then it always calls `finish()`. The runnable re-reads the allow-pause flag and the screen state. If the flag is still false and the screen is still on, it increments the static `restartCounter` and calls `restartVerifyUnlockActivity`, which sets the flag and starts verify-unlock. Once the counter passes 10, it resets the counter and reposts itself on another fresh `Handler` with a 5000 ms delay.

The first gap is configuration changes. Screens that do not declare a configuration as handled get destroyed and recreated by the system, and `onConfigurationChanged` is never called for them, so the flag stays false. The pause that comes before the recreation looks like leaving the app. Take a locked protected screen rotated with the screen on. Today `onPause` sees the flag false and the screen on, posts a relaunch, and calls `finish()`, so the recreation ends in a finished activity and verify-unlock appears 250 ms later. The user never left. `isChangingConfigurations()` reports exactly this state during the pause of a relaunch. Returning early from `onPause` in that case lets the system recreate the screen as it intends, and the new instance's `onResume` sets the flag from the lock state as usual. The incoming-call check sits below that point, but it only sets the flag, and a configuration pause needs neither the flag nor the restart, so skipping it loses nothing.

The second gap is that nothing tracks a posted relaunch. Each pause creates its own `Handler` and its own runnable, and nothing can remove them. If two protected screens pause within 250 ms of each other, or a screen pauses again while a back-off repost is waiting, two runnables can each find the flag false and each start verify-unlock. The static `restartVerifyUnlockActivity` is also called directly from the ad utility, and it does not know about any relaunch already queued by a pause, so it can start verify-unlock once itself and once more through the runnable.

I want one shared main-thread handler, built with `Looper.getMainLooper()` so it does not depend on which thread loads the class, plus one static reference to the relaunch that is currently waiting. A small scheduling helper cancels whatever is pending, records the new runnable and posts it. A cancel helper removes the pending runnable from the handler and clears the reference. Both the pause path and the back-off repost go through the scheduling helper, so there is only ever one relaunch in the queue. `restartVerifyUnlockActivity` calls the cancel helper before starting verify-unlock, so a direct call replaces any queued relaunch instead of adding to it. Its comment gains a sentence saying so.

The runnable clears the pending reference when it starts running, but only if the reference still points at itself. A runnable that was cancelled never runs, so that check mostly keeps the bookkeeping honest. It also makes a back-off repost look like a fresh schedule rather than a leftover.

The third gap is the lock state itself. The runnable re-checks the flag and the screen but not whether the app is still locked. If the app becomes unlocked during the 250 ms window, or during the five-second back-off, the flag may not have been touched, and verify-unlock opens although nothing is locked. I add an `appIsLocked()` check at the top of `run()`. `appIsLocked()` belongs to the outer instance and reads the lock state through the stored context, just as the pause path does, so it needs nothing new. The existing comment about re-checking the flag and screen state stays true, because those checks stay as they are.

Fourth, `onResume` of any protected screen now cancels a pending relaunch. If a protected screen comes to the front within the delay, the user is still inside the protected part of the app. A relaunch queued by the previous screen's pause is then stale and would only yank them to verify-unlock. Verify-unlock itself probably extends this class, since it calls `super.onResume()` and the unqualified `getbAllowPause()`. Its own resume therefore clears anything queued, which is harmless because it is already in front.

Fifth, the back-off counter. `restartCounter` only ever goes up, and only returns to zero when the back-off fires, so it counts relaunches across the whole process lifetime, not across one stubborn escape attempt. Take eleven relaunches spread over a long session with unlocks in between. The counter stands at 11, and the next legitimate relaunch takes the `> 10` branch: it resets the counter and waits 5000 ms before doing anything. During those five seconds the user is outside the app with the lock not enforced. Under the new lines, any protected screen that resumes while the app is unlocked sets the counter back to 0. The same relaunch then runs after the usual 250 ms, and the back-off only applies to relaunches that really pile up while the app stays locked.

I considered checking the lock state in `onPause` more strictly, or making the runnable static. Neither addresses the duplicates or the stale relaunch, and turning the inner class into a nested static one changes a public type name's nature for no gain. I also considered posting to the existing per-pause handler and keeping a reference to it. But the back-off repost uses yet another handler, and cancelling across instances needs one shared queue, so a single static handler is simpler. All of this state is touched only on the main thread: lifecycle callbacks and handler callbacks both run there. So the plain static fields need no synchronisation, unlike the allow-pause flag, which stays an `AtomicBoolean` as it is.

A few behaviours stay as they are. The pause path still calls `finish()` when locked, apart from the configuration case. The screen-off case still finishes without queuing anything. The 250 ms and 5000 ms delays and the `> 10` threshold keep their values. `getbAllowPause()` and `restartVerifyUnlockActivity(Context, Intent)` keep their signatures, so the PIN override fragment and the ad utility keep working unchanged.

The edge cases are these. A cancel with nothing pending must be a no-op, which the null check gives. Scheduling the same runnable again, as happens on back-off, finds nothing pending, because `run()` has already cleared the reference, and simply posts it again. If the app becomes locked again after an unlock, the counter simply starts from zero. A pause while a call is active still sets the flag, so no relaunch is queued.

The only new import is `android.os.Looper`. `Handler` is still used for the shared handler, and `isChangingConfigurations()` is an `Activity` method available on every level where `getActionBar()` and `recreate()`, both already called here, exist.

Tests should pin down the following. Two pauses within the delay start verify-unlock once. A pause during a configuration-change relaunch neither finishes the activity nor starts verify-unlock. Unlocking between the pause and the delay means verify-unlock is not started. Resuming a second protected screen within the delay cancels the relaunch. Calling `restartVerifyUnlockActivity` with a relaunch queued starts verify-unlock exactly once. And after eleven relaunches followed by an unlocked resume, the next relaunch fires after 250 ms rather than after five seconds.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,7 +30,20 @@
 	 * resets it from the lock state.
 	 */
 	private static AtomicBoolean bAllowPause = new AtomicBoolean(false);
+	/**
+	 * Counts restarts of verify-unlock since the lock was last seen released. Once it passes 10 the
+	 * next restart waits five seconds. It is cleared whenever a protected screen resumes while the
+	 * app is unlocked, so restarts from earlier lock periods do not count.
+	 */
 	private static int restartCounter = 0;
+	/**
+	 * Main-thread handler used for every delayed restart, so a queued restart can be cancelled.
+	 */
+	private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single restart currently waiting to run, or null when none is queued.
+	 */
+	private static RestartVerifyUnlockActivity pendingRestart = null;
 	private Context mContext;
 	
 	@Override
@@ -75,10 +89,14 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "NoPauseAllowedActivity: onResume()");
+		// a protected screen is in front again, so a restart queued by an earlier pause is stale
+		cancelPendingRestart();
 		// restrict pausing if there is no app locked 
 		if (!appIsLocked()) {
 			Log.d(TAG, "Application is unlocked, setting allow pause to true");
 			getbAllowPause().set(true);
+			// the lock has been released, so earlier restarts no longer count toward the back-off
+			restartCounter = 0;
 		} 
 		else  {
 			getbAllowPause().set(false);
@@ -123,6 +141,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A configuration change destroys and recreates this screen; the user is not leaving the
+		// app, so neither finish it nor queue a restart of verify unlock.
+		if (isChangingConfigurations()) {
+			Log.d(TAG, "Paused for a configuration change, not finishing");
+			return;
+		}
 		// incoming call
 		if (EnumCallState.IN_CALL == LockStateManager.getInstance().getCallState(mContext)) {
 			NoPauseAllowedActivity.getbAllowPause().set(true);
@@ -135,9 +159,8 @@
 			final boolean isAllowPause = getbAllowPause().get();
 			if (isAllowPause == false && bIsScreenOn == true) {
 				// Posted to run 250 ms later, after this onPause has returned; the main thread stays
-				// free meanwhile.
-				final Handler handler = new Handler();
-				handler.postDelayed(new RestartVerifyUnlockActivity(mContext, getIntent()), 250);
+				// free meanwhile. It replaces any restart still queued, so only one can fire.
+				scheduleRestart(new RestartVerifyUnlockActivity(mContext, getIntent()), 250);
 			}
 				finish();	
 		}
@@ -145,9 +168,10 @@
 
 	/**
 	 * Marks the coming pause as allowed before starting verify-unlock, so leaving for it does not
-	 * trigger another restart.
+	 * trigger another restart. Any restart still queued is dropped, so verify-unlock is started once.
 	 */
 	public static void restartVerifyUnlockActivity(final Context context, final Intent intent) {
+		cancelPendingRestart();
 		NoPauseAllowedActivity.getbAllowPause().set(true);
 		StartVerifyUnlock.startVerifyUnlock(context,intent);	
 	}
@@ -161,6 +185,26 @@
 	}
 
 	
+	/**
+	 * Queues the given restart to run after delayMillis, replacing any restart already waiting,
+	 * so at most one verify-unlock launch is ever pending.
+	 */
+	private static void scheduleRestart(final RestartVerifyUnlockActivity restart, final long delayMillis) {
+		cancelPendingRestart();
+		pendingRestart = restart;
+		restartHandler.postDelayed(restart, delayMillis);
+	}
+
+	/**
+	 * Drops the restart waiting to run, if there is one.
+	 */
+	private static void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			restartHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
+
     public static AtomicBoolean getbAllowPause() {
 		return bAllowPause;
 	}
@@ -177,6 +221,15 @@
 		}
         
         public void run() {
+        	// this restart is running now, so it is no longer pending
+        	if (pendingRestart == this) {
+        		pendingRestart = null;
+        	}
+        	// the app may have been unlocked while this restart waited; then no verify-unlock is needed
+        	if (!appIsLocked()) {
+        		Log.d(TAG, "Application was unlocked before the restart ran, skipping it");
+        		return;
+        	}
         	  	// The flag and screen state are checked again 250 ms after the pause, since either
         	  	// can change after it.
     			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -186,7 +239,7 @@
     				// wait five seconds before attempting to restart verify unlock again
     				if (restartCounter > 10) {
     					restartCounter = 0;
-    					new Handler().postDelayed(this, 5000);
+    					scheduleRestart(this, 5000);
     					return;
     				}
     				restartCounter++;
